When no language has been chosen, the app uses the device locale as it stands, even if the app does not offer that language. A French device gives "fr". Hong Kong and Macau devices get a plain "zh" that matches neither Chinese variant. Any locale with country CN or TW, such as en-CN, gets a suffix. The database lookup and the resources then get a language the app does not have. The app should map the device locale onto the closest language it offers, and fall back to English or the first listed language. The language dialog should show that language as selected.

When nothing is stored, getLanguageCode returns whatever getLanguageCodeDevice builds from the default locale. It never checks that code against the languages the app defines in LanguageCodes. Everything downstream trusts the result. updateLanguage builds a Locale from it. getLangCodeForDb strips the dash and, as far as I know, the result is used as a column name in the database reader. isVietnamese, isEnglish and isChinese compare it to fixed strings. So an unsupported device language produces a code that nothing in the app can serve. The column lookup most probably returns -1 for it and the read fails.

The suffix rule in getLanguageCodeDevice has two flaws. First, it tests only the country and ignores the language, so any locale with country CN or TW gets a suffix: "en" plus "CN" becomes "en-CN", which is not an English code the app knows. Second, it covers only CN and TW. A Chinese speaker in Hong Kong, Macau or Singapore gets a bare "zh". The isChinese comment already admits this: the check wants "zh-CN" or "zh-TW", and a bare "zh" is neither.

The fix has two parts. First, getLanguageCodeDevice should describe the device better for the one language that has regional variants. Second, getLanguageCode should turn that description into a code that really is defined. The raw device method is public, and I want it to stay a plain report of the device. So the "is it defined?" logic goes into a separate private step that needs the Context, which getLanguageCode already has.

For Chinese, I add a suffix only when the language is "zh". A small helper picks the variant. From Lollipop on, Locale.getScript is the most reliable hint: "Hant" means Traditional and "Hans" means Simplified. Below that, or when the script is empty, the country decides. TW, HK and MO map to "TW", and CN and SG map to "CN". Any other Chinese locale stays a bare "zh". The version check follows the same Build.VERSION pattern the dialog code already uses. The Indonesian "in" to "id" rewrite and the swallowed exception stay as they are.

Matching against the definitions goes in a helper that returns a defined code or null. I use null rather than "" because "" is already the code of a commaless entry and the marker for "nothing stored". The helper first looks for an exact match among the non-empty defined codes. Failing that, it compares only the part before the dash, so a bare "zh" takes whichever Chinese variant the list names first. For the fallback, I first try "en" through the same helper, kept in a named constant at the top of the class. Then I take the first non-empty defined code. Only if the list defines no code at all does the raw device code come back, which is exactly what happens today.

A simpler idea would be to always return "en" when the device code is unknown. But that ignores apps whose list has no English, and it throws away the close match for Chinese. Another idea would be to store the resolved code once at startup. But then a device that later switches to a supported language would stay pinned to the fallback. So the resolution runs each time getLanguageCode finds nothing stored.

setLanguageCode, which the splash screen calls once, should store only a genuine match and never the English fallback. It now stores the result of the matching helper when that result is not null. A Hong Kong device therefore stores "zh-TW" if that code is listed. A French device still stores nothing and keeps resolving live. The older check would also have stored "" when the device code was empty and a commaless entry existed, which left the stored code empty but could still store a display name through setLanguage. The helper skips empty codes, so that case simply disappears. setLanguage then finds the display name for the stored code as before.

isExistLanguageInDef and the new helpers all need the list of defined codes. So the "Name, code" parsing moves into one private method that returns the codes in order, with "" for an entry without a comma. isExistLanguageInDef keeps its exact, case-sensitive semantics, including the fact that an empty languageCode matches a commaless entry. It just loops over that array. setLanguage and chooseLanguage keep their own parsing because they also need the names.

In chooseLanguage, the preselection today matches the stored code against the parsed codes. With nothing stored, only a commaless entry can match. If the list has none, the dialog opens with nothing checked even though the app is showing some language. That last case now falls back to the index of the resolved device language. A stored code that is no longer listed still gives -1, as before. A commaless entry still wins when nothing is stored, because the new lookup runs only while the index is still -1.

Here are two examples with nothing stored. Take a zh_HK device, and suppose LanguageCodes lists "zh-TW". Today getLanguageCodeDevice gives "zh", getLanguageCode gives "zh", getLangCodeForDb gives "zh", isChinese is false, and updateLanguage builds Locale("zh"). With the change, the device code is "zh-TW", the exact match succeeds, getLangCodeForDb gives "zhTW", isChinese is true, and the Locale is zh_TW. setLanguageCode also stores "zh-TW" together with its display name.

For a fr_FR device whose list has no French but does have "en", today the result is "fr" everywhere. With the change, getLanguageCode returns "en", isEnglish becomes true, and the database reads the English column. Nothing is stored, so a later switch of the device to a supported language takes effect. An en_CN device gives "en-CN" today and plain "en" afterwards.

A few edge cases need care. Splitting "" on "-" yields one empty element, so an empty device code never matches a non-empty defined base. A defined code without a dash compares its whole text as the base. The prefix match takes the first listed variant, so a bare "zh" depends on list order. I say so in a comment. A Hans script with a Hong Kong country yields "CN", because the script is checked first, and that is the intended result.

The isChinese comment, the comment in getLanguageCodeDevice and the comments in setLanguageCode and chooseLanguage all describe the old behaviour, so each one needs rewording. Callers only pass a Context and keep the same signatures. The visible change is that getLanguageCode, and everything built on it, now returns defined codes for devices whose language is not offered. That is the whole point of the task.

A Robolectric test should set Locale.setDefault to zh_HK with no stored code and check that getLanguageCode returns a listed Chinese variant. It should check that an unlisted language such as fr_FR yields "en" when English is listed, and that en_CN yields "en". It should also check that after a stored choice, getLanguageCode returns the stored code unchanged. A dialog test can verify that, with nothing stored and no commaless entry, some item is preselected.

@@ -23,6 +23,9 @@
 
 @SuppressWarnings("deprecation")
 public class UtilLanguage {
+	/** Language used when the device language is not among the defined ones */
+	private static final String FALLBACK_LANGUAGE_CODE = "en";
+	
 	public static void updateLanguage(Context context) {
 		// A region-suffixed code such as "zh-CN" gives language "zh" and region "CN".
 		String[] code = getLanguageCode(context).split("-");
@@ -63,8 +66,9 @@
 	 */
 	public static boolean isChinese(Context mContext) {
 		String languageCode = getLanguageCode(mContext);
-		// Either Chinese variant counts, but a plain "zh" does not. getLanguageCodeDevice appends
-		// a region only for CN and TW, so a zh-HK device gives "zh" here.
+		// Either Chinese variant counts, but a plain "zh" does not. getLanguageCodeDevice folds
+		// the other Chinese regions into these two, so a zh-HK device gives "zh-TW" here when
+		// that variant is listed.
 		if (languageCode != null && (languageCode.equals("zh-CN") || languageCode.equals("zh-TW"))) {
 			return true;
 		}
@@ -78,11 +82,16 @@
 	public static String getLanguageCodeDevice(){
 		String languageCodeDevice = "";
 		try {
-			languageCodeDevice = Locale.getDefault().getLanguage();
-			// Only TW and CN get a suffix, so en-US yields "en" while zh-TW yields "zh-TW".
-			String languageCodeCountry = Locale.getDefault().getCountry();
-			if (languageCodeCountry.equals("TW") || languageCodeCountry.equals("CN")) {
-				languageCodeDevice += "-"+languageCodeCountry;
+			Locale locale = Locale.getDefault();
+			languageCodeDevice = locale.getLanguage();
+			// Only Chinese gets a suffix, so en-US and en-CN yield "en" while zh-TW yields
+			// "zh-TW". Other Chinese regions are folded into the two variants: zh-HK and zh-MO
+			// yield "zh-TW", zh-SG yields "zh-CN".
+			if (languageCodeDevice.equals("zh")) {
+				String chineseRegion = getChineseRegion(locale);
+				if (chineseRegion.length() > 0) {
+					languageCodeDevice += "-"+chineseRegion;
+				}
 			}
 		} catch (Exception e) {}
 		// Java reports Indonesian with the legacy code "in", which is rewritten here to "id". If
@@ -94,6 +103,31 @@
 		return languageCodeDevice;
 	}
 	
+	/**
+	 * Returns the Chinese variant used by the given locale
+	 * @return "TW" for Traditional Chinese, "CN" for Simplified Chinese, or "" when unknown
+	 */
+	private static String getChineseRegion(Locale locale) {
+		// The script is the surest hint, but Locale only reports it from Lollipop on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (script.equals("Hant")) {
+				return "TW";
+			}
+			if (script.equals("Hans")) {
+				return "CN";
+			}
+		}
+		String country = locale.getCountry();
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+			return "TW";
+		}
+		if (country.equals("CN") || country.equals("SG")) {
+			return "CN";
+		}
+		return "";
+	}
+	
 	public static String getLanguage(Context context){
 		return ReferenceControl.getLanguage(context);
 	}
@@ -101,12 +135,36 @@
 	public static String getLanguageCode(Context context){
 		String languageCode = ReferenceControl.getLanguageCode(context);
 		// An empty code means none has been chosen yet, so the result then follows the current
-		// system locale.
+		// system locale, mapped onto a defined language.
 		if(languageCode.equals("")){
-			return getLanguageCodeDevice();
+			return resolveDeviceLanguageCode(context);
 		} else {
 			return languageCode;
 		}
+	}
+	
+	/**
+	 * Get the defined language that comes closest to the language of device
+	 * @return a code from LanguageCodes, or the device code when no code is defined at all
+	 */
+	private static String resolveDeviceLanguageCode(Context context) {
+		String languageCodeDevice = getLanguageCodeDevice();
+		String definedCode = findDefinedLanguageCode(context, languageCodeDevice);
+		if (definedCode != null) {
+			return definedCode;
+		}
+		// The device language is not offered, so English is used when it is defined, otherwise
+		// the first defined language.
+		definedCode = findDefinedLanguageCode(context, FALLBACK_LANGUAGE_CODE);
+		if (definedCode != null) {
+			return definedCode;
+		}
+		for (String code : getDefinedLanguageCodes(context)) {
+			if (code.length() > 0) {
+				return code;
+			}
+		}
+		return languageCodeDevice;
 	}
 	
 	public static String getLangCodeForDb(Context context){
@@ -121,12 +179,13 @@
 		if(!langCode.equals("")){
 			return;
 		}
-		// For example, a zh_TW device gives "zh-TW", which is stored only if some LanguageCodes
-		// entry carries exactly that code. Otherwise the stored code stays empty and
-		// getLanguageCode keeps following the device.
-		langCode = getLanguageCodeDevice();
+		// For example, a zh_HK device gives "zh-TW", which is stored if some LanguageCodes entry
+		// carries that code or, failing that, another "zh" code. The English fallback is never
+		// stored: the stored code then stays empty and getLanguageCode keeps resolving from the
+		// device.
+		langCode = findDefinedLanguageCode(context, getLanguageCodeDevice());
 		//Language code of device is exist in definition
-		if(isExistLanguageInDef(context, langCode) && ReferenceControl.getLanguageCode(context).equals("")){
+		if(langCode != null && ReferenceControl.getLanguageCode(context).equals("")){
 			ReferenceControl.setLanguageCode(context, langCode);
 			// This looks up the code just stored, so the matching display name is stored as well.
 			setLanguage(context);
@@ -161,23 +220,55 @@
 	}
 	
 	public static boolean isExistLanguageInDef(Context mContext, String languageCode){
-		String[] definedLanguage = mContext.getResources().getStringArray(R.array.LanguageCodes);
+		// For example, "English, en" gives the code "en". The comparison is exact and
+		// case-sensitive, and a commaless entry has code "", so an empty languageCode matches it.
+		for (String definedCode : getDefinedLanguageCodes(mContext)) {
+			if (languageCode.equals(definedCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the codes of LanguageCodes in their order, "" for an entry without a comma
+	 * @return the defined codes
+	 */
+	private static String[] getDefinedLanguageCodes(Context context) {
+		String[] definedLanguage = context.getResources().getStringArray(R.array.LanguageCodes);
 		String[] arrayLangCode = new String[definedLanguage.length];
 		for (int i = 0; i < definedLanguage.length; i++) {
-			// For example, "English, en" gives the code "en". The comparison is exact and
-			// case-sensitive, and a commaless entry has code "", so an empty languageCode matches
-			// it.
 			String lang[] = definedLanguage[i].split(",");
 			if (lang.length > 1) {
 				arrayLangCode[i] = lang[1].trim();
 			} else {
 				arrayLangCode[i] = "";
 			}
-			if (languageCode.equals(arrayLangCode[i])) {
-				return true;
-			}
-		}
-		return false;
+		}
+		return arrayLangCode;
+	}
+	
+	/**
+	 * Maps a language code onto one of the non-empty codes defined in LanguageCodes
+	 * @return the defined code, or null when no defined language matches
+	 */
+	private static String findDefinedLanguageCode(Context context, String languageCode) {
+		String[] definedCodes = getDefinedLanguageCodes(context);
+		// An exact match wins, e.g. "zh-TW" or "vi".
+		for (String definedCode : definedCodes) {
+			if (definedCode.length() > 0 && definedCode.equals(languageCode)) {
+				return definedCode;
+			}
+		}
+		// Otherwise the first defined code with the same language part is taken, so a plain
+		// "zh" picks whichever Chinese variant is listed first.
+		String baseCode = languageCode.split("-")[0];
+		for (String definedCode : definedCodes) {
+			if (definedCode.length() > 0 && definedCode.split("-")[0].equals(baseCode)) {
+				return definedCode;
+			}
+		}
+		return null;
 	}
 	
 	public static void chooseLanguage(final Context context, final View.OnClickListener onclick, boolean cancelable) {
@@ -205,10 +296,20 @@
 			} else {
 				code[i] = lang[1].trim();
 			}
-			// With no stored code, a commaless entry is the one preselected. Otherwise -1 leaves
-			// no item checked.
+			// With no stored code, a commaless entry is the one preselected.
 			if (languageCodeCurrent.equals(code[i])) {
 				languageCodeIndex = i;
+			}
+		}
+		// Without such an entry, the language the app resolves to from the device is
+		// preselected. A stored code that is not listed leaves -1, and no item is checked.
+		if (languageCodeIndex == -1 && languageCodeCurrent.equals("")) {
+			String languageCodeResolved = resolveDeviceLanguageCode(context);
+			for (int i = 0; i < code.length; i++) {
+				if (code[i].equals(languageCodeResolved)) {
+					languageCodeIndex = i;
+					break;
+				}
 			}
 		}
 
